Every change to the feedback list redraws all rows. Refreshing with the same entries, or with one entry that has just received a reply, rebinds every visible row, drops item animations and can make the list jump. Loading another page does the same, even though only the new rows at the end changed. Worse, handing the adapter's own list back to the refresh method empties the list. The list should update only the rows that really changed, refresh just the reply block when only a reply differs, and survive being refreshed with its own list.

The adapter holds the caller's list and changes it in place. The refresh method clears that list, copies the incoming entries into it and calls notifyDataSetChanged. The append method adds to the list and also calls notifyDataSetChanged, and its own comment admits that every row is redrawn, not just the new range. The class header says the same thing: both methods change the list and then redraw everything. To RecyclerView a data-set-changed call means nothing about the old rows can be trusted, so every bound holder is rebound, no insert or change animation plays, and the view cannot keep its anchor as precisely as it could if it knew what had moved.

For a feedback screen that matters. The activity refreshes with a fresh page of rows and appends later pages. A typical refresh returns mostly the same entries, perhaps with a reply newly filled in on one of them. Today that rebinds every visible row, including the JustifyTextView opinion text, which is probably the most expensive view in the row. Appending a page has the same cost even though the existing rows did not change at all.

There is also a real aliasing fault in the refresh method. It calls mList.clear() and then mList.addAll(list). If list is the adapter's own list, which is easy to do because the field comment stresses that the adapter works on the caller's own reference, the clear empties both at once and the addAll adds nothing. Take a held list of three entries and call the refresh with that same list: today the result is an empty list and zero rows. After the change the incoming entries are copied into a new ArrayList before anything is cleared, so the same call leaves three entries, the diff finds no change, and nothing is redrawn.

For the append path the fix is simple and needs no diffing. I read the current size as the start index and the incoming size as the count before calling addAll, and then call notifyItemRangeInserted(start, count). With ten rows held and a page of ten appended, the adapter today calls notifyDataSetChanged and all rows rebind. After the change it reports an insertion of ten items at position 10 and the first ten rows are left alone. Reading the count before addAll also keeps the aliasing case right: if the held list is passed in, the count is its original size, which is exactly how many entries addAll appends.

For the refresh path I use DiffUtil from the androidx RecyclerView library the file already imports from, so no new dependency is needed. I take a snapshot of the old entries, compute the diff against the copied new entries, then replace the contents of the held list and dispatch the result to the adapter. The order matters: the diff has to be computed from snapshots, and the held list must already contain the new entries when dispatchUpdatesTo runs, because the notifications it sends can trigger binds that read mList by position.

I also considered ListAdapter or AsyncListDiffer, which the library suggests for this pattern. Both own their list and hand out an immutable copy, which breaks the documented promise that changes made through the refresh and append methods also show through the caller's reference. ListAdapter would also change the adapter's base class, which the activity relies on when it constructs the adapter with its own list. A synchronous DiffUtil.calculateDiff keeps the in-place contract and the public methods exactly as they are. Feedback pages are small, so computing the diff on the main thread is fine.

The hard part is deciding what counts as the same entry. Within this adapter the bean only exposes phone, creation time, opinion and reply, and nothing like an id is read anywhere here. A feedback entry is written once by the user and later answered, so I treat two entries as the same item when phone, creation time and opinion match, and as having the same contents when the reply matches too. areContentsTheSame is only called for pairs that areItemsTheSame already accepted, so it only needs to compare the reply. I compare the values as plain Objects with a null-safe equals, so the check does not depend on the exact type behind those getters, and two entries with null phones still compare equal.

Because contents can only differ in the reply, getChangePayload can always return one marker object, PAYLOAD_REPLY. I add the three-argument onBindViewHolder overload. If there is no payload, or any payload other than that marker, it falls back to the full bind. If only reply payloads are present, it updates only the reply block. That keeps the masked phone, the time and the opinion text untouched for an entry that has just been answered. The click listener set during the earlier full bind stays valid, because it reads the holder's adapter position when the click happens rather than capturing the bound position.

To share the reply logic between the full and partial bind, I move the visible or gone block into a private bindReply helper. It behaves exactly as before: an entry with a non-empty reply shows the container and sets the text, and any other entry hides the container. The comment above the call in the full bind stays true. The partial bind wraps its work in the same try and catch with printStackTrace that the full bind uses, so a failing entry is handled the same way on both paths.

Null entries need a thought. The full bind already tolerates a null entry by catching the exception. To avoid a regression, the diff callback treats a pair as the same item, and as having the same contents, only when both sides are null. That way a null in either list cannot throw inside calculateDiff.

Here is an example of the refresh. The held list is A with an empty reply, then B. The refresh brings A with the reply "thanks", then B, then C, where the new A has the same phone, time and opinion. Today that is one notifyDataSetChanged and three full binds. After the change the diff reports a change at position 0 with the reply payload and an insertion at position 2. Row 0 only shows its reply block, row 1 is untouched, and row 2 is bound in full. The phone masking itself does not change: "1234567890" still shows as "123******90".

Some comments have to follow the code. The class header no longer claims that everything is redrawn. The javadocs of both public methods describe the finer notifications. The field comment notes that passing the held list back into the refresh is now safe. The signatures of the refresh and append methods stay the same, so the activity's calls with resp.getRows() compile and leave the held list with the same contents as before. The differences it can observe are animated changes instead of a full redraw, and a refresh with its own list no longer empties it.

A test should pin down several things. The append reports exactly one range insert starting at the old size. A refresh with identical entries produces no change notifications. A refresh where only a reply differs produces a change with the reply payload, and binding with that payload leaves the phone and opinion views untouched. A refresh with the adapter's own list keeps its size. A refresh containing null entries does not throw. A final check should confirm that after any of these calls the caller's reference holds the same entries as the adapter, since that shared-list contract is what the activity depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback entries, each with a masked phone number, a creation time, the opinion text and
  * an optional reply block. The adapter works in place on the list it is given: updateData and
- * addData change that same list and then redraw everything. A click listener set from outside
- * receives the row's current position.
+ * addData change that same list and then tell the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so rows that stay the same are not redrawn. A click listener set
+ * from outside receives the row's current position.
  */
 package com.evdatix.TK.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdatix.TK.R;
@@ -21,6 +23,7 @@
 import com.zsxf.framework.bean.FeedBackBean;
 import com.zsxf.framework.component.JustifyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
@@ -28,13 +31,20 @@
     private String TAG = "FeedBackListAdapter";
     /**
      * This is the caller's own list, not a copy, so changes made through updateData or addData
-     * also show through the caller's reference.
+     * also show through the caller's reference. updateData copies the new entries before clearing,
+     * so passing this same list back in is safe.
      */
     private List<FeedBackBean> mList;
     private Activity mActivity;
 
     private OnItemClickListener onItemClickListener;
     private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Change payload sent when an entry is otherwise the same and only its reply differs, so the
+     * row rebinds just the reply block.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -99,12 +109,7 @@
 
             // The reply block is hidden when the reply is empty, so a recycled row never keeps
             // another entry's reply.
-            if (EmptyUtils.isNotEmpty(item.getReply())) {
-                holder.reply_container.setVisibility(View.VISIBLE);
-                holder.reply_txt.setText(item.getReply());
-            } else {
-                holder.reply_container.setVisibility(View.GONE);
-            }
+            bindReply(holder, item);
 
 
         } catch (Exception e) {
@@ -115,25 +120,64 @@
     }
 
     @Override
+    public void onBindViewHolder(final FeedBackListAdapter.RecyclerViewHolder holder, final int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole row is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindReply(holder, mList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the reply block with its text, or hides it when the reply is empty.
+     */
+    private void bindReply(FeedBackListAdapter.RecyclerViewHolder holder, FeedBackBean item) {
+        if (EmptyUtils.isNotEmpty(item.getReply())) {
+            holder.reply_container.setVisibility(View.VISIBLE);
+            holder.reply_txt.setText(item.getReply());
+        } else {
+            holder.reply_container.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Clears the held list, copies the new entries into it, then redraws every row.
+     * Replaces the contents of the held list with the new entries and reports only the rows that
+     * were inserted, removed, moved or changed. An entry whose reply alone changed gets its reply
+     * block rebound and nothing else.
      */
     public void updateData(List<FeedBackBean> list) {
+        final List<FeedBackBean> oldList = new ArrayList<>(mList);
+        final List<FeedBackBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedBackDiffCallback(oldList, newList));
         mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends without removing anything. Only the appended range is reported as inserted.
+     */
+    public void addData(List<FeedBackBean> list) {
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without removing anything. Every row is redrawn, not just the new range.
-     */
-    public void addData(List<FeedBackBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -148,4 +192,60 @@
         return phone;
     }
 
+    /**
+     * Compares the held entries with the new ones. Two entries are the same feedback when phone,
+     * creation time and opinion match; their contents are the same when the reply matches too.
+     */
+    private static class FeedBackDiffCallback extends DiffUtil.Callback {
+        private final List<FeedBackBean> oldList;
+        private final List<FeedBackBean> newList;
+
+        FeedBackDiffCallback(List<FeedBackBean> oldList, List<FeedBackBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackBean oldItem = oldList.get(oldItemPosition);
+            FeedBackBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getPhone(), newItem.getPhone())
+                    && sameValue(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && sameValue(oldItem.getOpinion(), newItem.getOpinion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackBean oldItem = oldList.get(oldItemPosition);
+            FeedBackBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getReply(), newItem.getReply());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Entries that are the same item can only differ in their reply.
+            return PAYLOAD_REPLY;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
